When a program puts a value into a checked text field that breaks the typing rules, such as one in exponent notation or one longer than the limit, the user can hardly work on it afterwards. Typing a valid digit over another just beeps, because the parts that were already there are held against the new keystroke. The same happens when the limit is lowered below the length of the current text. Let users correct such a text in place, without letting them type forbidden characters or make an overlong text longer. Whole texts set by a program must be judged as they are today.

The field has two ways of saying yes to an edit. Either the resulting text obeys the typing rules, meaning the length limit and isAllowedChar for every character, or the edit replaces the whole text and the subclass accepts the result through isAcceptedText. The second way exists so that a program can set a value the user could not type. The trouble starts right after that second way has been used.

From then on the field holds a text that breaks the typing rules, and isAllowed is run over the complete result of every further insertion or replacement. It makes no difference between a character the user has just entered and one that the program put there earlier. One old character that isAllowedChar refuses is enough to refuse every replacement that leaves that character standing, however harmless the new input is.

Take a subclass that allows digits, the point and the minus sign, accepts any parsable number as a value, and has no limit set. The program sets "1.0E-5", which passes as an accepted whole text. The user selects the "5" and types "6". The filter builds "1.0E-6", isAllowed reaches the "E" and returns false, the edit is not a whole-text one, and the field beeps. The user has typed a digit that the field allows, and gets no hint that the "E" is the obstacle.

The length limit does the same thing by another route. With itsMaxAllowed at 4 and "12345.678" in the field, replacing the selected "78" with "9" would leave "12345.69", which is shorter than before but still 8 characters, so it is refused. Lowering the limit through setMaximumAllowed leads to the same state with no unusual value at all, since the setter only stores the number and leaves the text alone.

Plain deletion with Backspace probably takes the filter's removal path rather than replace, so the user is likely able to delete a way out of this. That is a poor remedy for a one-digit correction. It forces the user to destroy the part that blocks the edit, and in exponent notation that part carries the magnitude of the number.

The cause is that the check blames an edit for text it did not bring in. So I judge an edit that keeps part of the old text by its own contribution: the inserted characters must all be allowed, and the length must either be within the limit or not exceed what it was. In the first example the insert is "6", the length stays at 6, and "1.0E-6" goes in. In the second the insert is "9", the length drops from 9 to 8, and "12345.69" goes in even though the limit is 4.

I considered asking isAcceptedText about partial edits as well, which would need only a smaller condition. It would not do the job. Someone retyping an exponent passes through states such as "1.0E-", which a subclass that parses the number would probably refuse. It would also let a user type an "E" into an ordinary number whenever the result happened to parse, and that loosens the typing rules instead of forgiving old text. Widening isAllowedChar in the subclasses has that second fault too, and does nothing about the length.

Whole-text edits need care. If the relaxed length rule applied to them, a program setting "1234567" with a limit of 4 would succeed over "12345.678" and fail over an empty field. The outcome would depend on what the field held before, which no caller could expect. So when nothing of the old text remains I keep the present decision exactly: the full typing rules first, then isAcceptedText. Typing into an empty field counts as such an edit today, and continues to.

For an ordinary text the decision does not change. If every old character is allowed, checking only the inserted ones gives the same answer as checking all of them. If the old text is within the limit, a result over the limit is necessarily longer than before, so it is still refused: a fifth character typed into "1234" with a limit of 4 beeps as it does now. The only difference is that some edits that were refused are now taken, and only for texts that already break a rule.

The subclasses need no work. DoubleField, FloatField and IntegerField override isAllowedChar and isAcceptedText with signatures that I leave alone, and StringField overrides only isAllowedChar. A user can now end up with something odd, for instance "1.0E-52" after adding a digit when no limit is set, but whether the finished text is a proper value is a question for validateText, which DifferentialAnalysisManager already calls on these fields. The filter has never promised a well-formed number, because isAllowedChar sees one character at a time.

I still build the resulting text in replace, although a partial edit now needs only its length. The whole-text test and isAcceptedText both use it, and keeping that construction means an offset outside the text fails in the same way as before. Several comments do have to move with the behaviour: the one on setMaximumAllowed should say what happens to a text that is already too long, and the one on isAcceptedText should say that an accepted text stays editable.

Tests should use a small subclass with a digit rule and a parsing isAcceptedText. They should pin that "1.0E-5" can become "1.0E-6", that a letter typed into it is still refused, that with a limit of 4 an overlong text can shrink or keep its length but not grow, and that the fifth character after "1234" is refused. One more case should set the same overlong, unaccepted text over an empty field and over a longer one, and expect a refusal both times.

@@ -1,6 +1,8 @@
 /*
  * Installs a DocumentFilter that rebuilds the text each edit would produce and then either applies
  * the edit or beeps. Subclasses shape that decision through isAllowedChar and isAcceptedText.
+ * An edit that keeps part of the old text answers only for what it brings in; an edit that replaces
+ * everything is judged as a whole.
  * itsMaxAllowed is read on every edit, so a change to it takes effect at the next keystroke.
  */
 package com.braderen.toolkit300.utility;
@@ -19,8 +21,10 @@
 /**
  * Base of the toolkit's checked text fields. Typing is limited to the characters the subclass
  * accepts and to at most itsMaxAllowed characters (0 = no limit). A whole new text set by the
- * program (setText) is let through when the subclass accepts it as a value. validateText() checks
- * the text against the field's rules and shows a message when it fails.
+ * program (setText) is let through when the subclass accepts it as a value. A text that breaks the
+ * typing rules stays editable: what is already there is not held against the user, but no forbidden
+ * character can be added and a text over the limit cannot grow. validateText() checks the text
+ * against the field's rules and shows a message when it fails.
  */
 public class PJTextField extends JTextField
 {
@@ -37,7 +41,11 @@
         ((AbstractDocument) getDocument()).setDocumentFilter(new FieldFilter());
     }
 
-    /** Sets the largest number of characters the field takes. */
+    /**
+     * Sets the largest number of characters the field takes; 0 means no limit. The current text is
+     * left as it is: when it is longer than the new limit it can be changed or shortened, but not
+     * made longer.
+     */
     public void setMaximumAllowed(int theMaxAllowed)
     {
         itsMaxAllowed = theMaxAllowed;
@@ -55,7 +63,11 @@
         return true;
     }
 
-    /** Whether a whole text set by the program is accepted although it breaks the typing rules. */
+    /**
+     * Whether a whole text set by the program is accepted although it breaks the typing rules. It
+     * is asked only when nothing of the old text remains; later edits inside an accepted text are
+     * judged by the characters they insert and by the length.
+     */
     protected boolean isAcceptedText(String theText)
     {
         return false;
@@ -71,21 +83,41 @@
         requestFocus();
     }
 
-    private boolean isAllowed(String theNewText)
+    /** Whether a whole text obeys the typing rules. */
+    private boolean isAllowedText(String theText)
     {
-        // Length is checked first: with itsMaxAllowed 4, typing a fifth character into "1234"
-        // beeps.
-        if (itsMaxAllowed > 0 && theNewText.length() > itsMaxAllowed)
+        return !isOverLimit(theText.length()) && hasOnlyAllowedChars(theText);
+    }
+
+    /**
+     * Whether an edit that keeps part of the old text is allowed. The kept characters are not
+     * checked again, since the program may have set them under isAcceptedText.
+     */
+    private boolean isAllowedChange(String theInsert, int theOldLength, int theNewLength)
+    {
+        // With itsMaxAllowed 4, typing a fifth character into "1234" beeps, but in "123456" a
+        // character can still be replaced by another one.
+        if (isOverLimit(theNewLength) && theNewLength > theOldLength)
             return false;
-        for (int i = 0; i < theNewText.length(); i++)
+        return hasOnlyAllowedChars(theInsert);
+    }
+
+    private boolean isOverLimit(int theLength)
+    {
+        return itsMaxAllowed > 0 && theLength > itsMaxAllowed;
+    }
+
+    private boolean hasOnlyAllowedChars(String theText)
+    {
+        for (int i = 0; i < theText.length(); i++)
         {
-            if (!isAllowedChar(theNewText.charAt(i)))
+            if (!isAllowedChar(theText.charAt(i)))
                 return false;
         }
         return true;
     }
 
-    /** Checks each edit against the text it would produce. */
+    /** Checks each edit: a whole new text by its content, any other edit by what it changes. */
     private class FieldFilter extends DocumentFilter
     {
         public void insertString(FilterBypass theBypass, int theOffset, String theString, AttributeSet theAttr)
@@ -97,8 +129,8 @@
         public void replace(FilterBypass theBypass, int theOffset, int theLength, String theString,
                             AttributeSet theAttr) throws BadLocationException
         {
-            // The whole current text is read so the rules see the result of the edit, not only the
-            // inserted piece: inserting "-" at offset 0 of "5" tests "-5".
+            // The resulting text is built to tell whether anything of the old text stays, and to
+            // compare its length with the old one.
             String aText = theBypass.getDocument().getText(0, theBypass.getDocument().getLength());
             // A null replacement is treated as a pure deletion.
             String aInsert = theString == null ? "" : theString;
@@ -106,7 +138,14 @@
             // True when the edit replaces all the text, as setText does through replace(0, length,
             // text); typing into an empty field also counts.
             boolean isWholeText = aNewText.equals(aInsert);
-            if (isAllowed(aNewText) || (isWholeText && isAcceptedText(aNewText)))
+            // A whole text gets no allowance for the old length, so the outcome of setText does not
+            // depend on what the field held before.
+            boolean isTaken;
+            if (isWholeText)
+                isTaken = isAllowedText(aNewText) || isAcceptedText(aNewText);
+            else
+                isTaken = isAllowedChange(aInsert, aText.length(), aNewText.length());
+            if (isTaken)
                 theBypass.replace(theOffset, theLength, theString, theAttr);
             else
                 Toolkit.getDefaultToolkit().beep();
